The adapter's `getView` decides whether an item is one the registry does not know in three separate ways, and asks the registry about the same item up to three times per call. The cache check runs twice, and the presenter choice asks once more, each with its own spelling of the -1 sentinel. `getItemViewType` wraps that same comparison in extra branches. I want one clear notion of "unregistered item" and a single registry lookup per bound view. The adapter's view types, caching and binding should behave exactly as they do now.

Today the adapter has two meanings of "unknown item". The registry signals it with -1. The adapter signals it with view type 0, because `getItemViewType` shifts every registered type up by one. `usesCache(position)` checks for adapter type 0. The creation branch in `getView` checks the registry type against the literal -1. These are the same condition, since `getItemViewType` returns 0 only when the registry answers -1. But the code reaches it by different routes, and one of them is much more expensive than it needs to be.

The cost shows in `getView`. It calls `usesCache(position)` once before binding and again after binding. Each call goes through `getItemViewType`, which calls `getItem(position)` and then `registry.getItemViewType(item)`. When a new view is needed, the creation branch asks the registry a third time for the item it already holds.

Take an item the registry does not know, with no cached view yet. That one call costs three registry lookups and two extra `getItem` calls, and all of them produce the same -1. For a registered item arriving with a recycled convertView, it still costs two registry lookups and two extra `getItem` calls, only to learn each time that the cache does not apply.

My plan is to look the type up once at the top of `getView` and derive a local `placeholder` flag from it. That flag drives both the cache read and the cache write, and the same `viewType` chooses the presenter. I also want a named constant for the registry's sentinel. Then `getItemViewType`, the cache flag and the presenter choice all compare against one thing, not a bare -1 scattered around. `getItemViewType` itself collapses to an early return of 0 for unregistered items, followed by the existing shift by one. The comment explaining the shift stays.

I considered going further and pulling the whole view-creation block out into its own method. That would move more lines around than this duplication calls for, and it would not remove any repeated lookup beyond what the local variable already removes.

I also thought about having `getView` keep calling `usesCache` and only changing `usesCache`. That still leaves two calls per bind. `usesCache` is a protected method that other code may rely on, so it stays as it is and still answers through `getItemViewType`.

The equivalence needs care. `placeholder` is true exactly when the registry type equals -1. `getItemViewType` returns 0 in exactly that case, because a registry type of -1 is the only input whose shifted value would be 0 anyway. So the cache is used for the same items as before.

Two examples show it. With a registry type of 2, `getItemViewType` still returns 3, `placeholder` is false, and the presenter comes from `createHolder(2, parent)`. With a registry type of -1, `getItemViewType` returns 0 and `placeholder` is true. The cached view for the item is looked up, and if there is none an `EmptySpacePresenter` is built with -1 stored in its tags, as the existing comment says.

The one difference in timing is the cache write. It now reuses the flag computed before binding rather than asking again afterwards. That could only matter if binding changed which item sits at the position, or how the registry classifies it. Neither binders nor `bindItem` should do that during a bind, so I expect no visible change.

The explicit `Map map = this.viewCache` locals go away at both cache sites, and the cache is called directly. So does the local `BinderRegistry registry = this.registry` in the creation branch, since the field is in scope. Callers that create the adapter and call `setItems` are not touched. `getViewTypeCount`, the view-type numbering and the cache invalidation also stay as they are.

A test should pin down several things. It should check that `getItemViewType` returns 0 for an unknown item and registry type plus one otherwise. It should check that an unknown item gets the same cached view on a second `getView`, even when a different convertView is passed. It should check that a registered item uses the passed convertView. Counting registry calls with a stub should show one `getItemViewType` lookup per `getView`, down from two or three.

@@ -28,6 +28,10 @@
     private final Map viewCache = new WeakHashMap();
     private final ListenerRegistry binders = new ListenerRegistry();
     private final HashSet bindListeners;
+    /**
+     * Type the registry reports for an item it does not know.
+     */
+    private static final int UNREGISTERED = -1;
 
     public RecyclingListAdapter(HostContext hostContext, BinderRegistry registry) {
         this.registry = registry;
@@ -74,18 +78,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        BinderRegistry registry = this.registry;
-        Object item = getItem(position);
-        int baseType = registry.getItemViewType(item);
-        int result = 0;
-        boolean isRegistered = baseType != -1;
-        if (!isRegistered) {
-            return result;
-        } else {
-            // Registry types shift up by one so that 0 stays free for unregistered items, e.g.
-            // registry type 2 becomes adapter type 3.
-            return baseType + 1;
-        }
+        int baseType = registry.getItemViewType(getItem(position));
+        if (baseType == UNREGISTERED) {
+            return 0;
+        }
+        // Registry types shift up by one so that 0 stays free for unregistered items, e.g.
+        // registry type 2 becomes adapter type 3.
+        return baseType + 1;
     }
 
     @Override
@@ -93,15 +92,15 @@
         Object item = getItem(position);
         // For type-0 items the recycled convertView is replaced by the view cached for this item,
         // or by null, which forces a new one.
-        if (usesCache(position)) {
-            Map map = this.viewCache;
-            convertView = (View) map.get(item);
+        // One registry lookup per call decides both the cache use and the presenter to create.
+        int viewType = registry.getItemViewType(item);
+        boolean placeholder = viewType == UNREGISTERED;
+        if (placeholder) {
+            convertView = (View) viewCache.get(item);
         }
         Presenter presenter;
         if (convertView == null) {
-            BinderRegistry registry = this.registry;
-            int viewType = registry.getItemViewType(item);
-            if (viewType != -1) {
+            if (viewType != UNREGISTERED) {
                 presenter = registry.createHolder(viewType, parent);
             } else {
                 Context context = parent.getContext();
@@ -150,10 +149,8 @@
         for (BindListener listener : (HashSet<BindListener>) bindListeners) {
             listener.onBind(presenter, item);
         }
-        boolean usesCache = usesCache(position);
-        if (usesCache) {
-            Map map = this.viewCache;
-            map.put(item, convertView);
+        if (placeholder) {
+            viewCache.put(item, convertView);
         }
         return convertView;
     }
